The list of my teacher demands shows every demand in the order the server sends it. The only sign that teachers have answered one is the small count in its row. Someone with many demands has to read every row to find those worth opening.

Demands that have proposals should come first, followed by those still waiting, with each group keeping the server's order. When both kinds are present, each group needs a short heading that does not react to taps. A list of only one kind should look as it does now. Tapping a demand must still open that same demand.

The screen exists so that a student can see which of their demands teachers have responded to and then open one. Today the success callback copies the response list into demands exactly as it arrives, and the adapter prints one row per entry. Whether a demand has any proposals shows up only in the tv_content line, as the number in front of 位老师应征. The data needed to separate the useful rows from the idle ones is already here. It just never influences the layout of the list.

The cause is structural. The list has a single notion of a row: position n on screen is element n of demands, for the count, for the item, for the view and for the tap. That is neat, but it leaves no room for anything that is not a demand, such as a heading. So the work is mostly about letting a row be one of two things without losing the property that the adapter and the click listener index the same sequence.

I considered sorting alone, with no headings. It would be a few lines, but the student would see an order that no longer matches what they remember and nothing to explain it. I also considered putting the heading inside the first demand row of each group. That keeps positions equal to demand indexes, but the heading then becomes part of a tappable row, and touching it would open the first demand. Separate heading rows are more work and behave more honestly.

For the data I prefer one flat list of rows, where an entry is either a Demand or a String heading, over keeping demands and computing offsets. With offsets, every place that takes a position would need the same arithmetic about how many headings precede it, and a mistake in one of them opens the wrong demand. With a flat list, the arithmetic disappears: rows.get(position) is the thing at that position, whoever asks. The price is a list of Object and a cast, which stays inside this class.

The split itself is a single pass over the response. A demand with getTotalProposals() above zero goes to the answered group, anything else to the waiting group. Because both groups are filled in the order of the response, the server's order survives within each one. I do not want to rank by number of proposals as well. That would be a further opinion about what matters, and nothing in this screen asks for it.

Headings are only worth their space when they separate something. If every demand has proposals, or none has, a lone heading repeats what the counts already say. So I add both headings or neither, depending on whether both groups are non-empty. This has a helpful side effect: for a response of one kind the rows are the same demands at the same positions as now.

Take a response with four demands whose counts are 0, 3, 0 and 1, for 数学, 英语, 物理 and 化学. Today getCount returns 4 and the rows follow that order, so the first thing on screen is a demand nobody has answered. With the grouping there are six rows: the heading 已有老师应征 at position 0, 英语 at 1, 化学 at 2, the heading 等待老师应征 at 3, 数学 at 4 and 物理 at 5. Tapping position 5 puts the bytes of 物理 into the intent, where the present list has no position 5 at all.

Now take two demands with counts 2 and 5. Today they sit at positions 0 and 1. Afterwards they still do, because the waiting group is empty, no heading is added and the order is untouched. An empty response fills neither group, so rows stays empty and the check that leads to showEmpty with 还没有定制老师的需求 still takes that branch. That check can simply look at rows, since headings never appear without demands beneath them.

Recycling is where a mixed list usually goes wrong. The present getView assumes that any convertView it receives came from item_list_text and looks up tv_title and tv_content in it. If a heading view were handed back for a demand row, those lookups would return null and setText would crash. Reporting two view types through getViewTypeCount and getItemViewType makes the list view keep separate pools, so each kind of row only gets back its own kind of view. The type numbers have to start at zero and stay below the count, so 0 and 1 it is.

Taps need the same care. The listener is going to cast the tapped row to Demand, and a String would fail that cast. Disabling headings through isEnabled stops the list view from delivering touches on them, and areAllItemsEnabled has to return false so the adapter does not claim that every row can be selected. I leave out a second type check in the listener, because it would hide a broken adapter by silently ignoring taps. The extra keeps its key demand and its byte form, so the detail screen receives what it receives today.

For the look of a heading I would rather not depend on a new layout resource, since the change belongs in this class alone. The platform has a style meant for exactly this, reachable as android.R.attr.listSeparatorTextViewStyle, and TextView accepts it as a constructor argument. The heading then follows whatever the app theme defines for list separators. Whether that suits the rest of the app's design is worth a look on a device, but it is a sensible starting point.

Repeated loads must keep working. The present callback clears demands before adding, so a second success does not double the rows. The same clear has to happen before the groups and headings go in, otherwise a reload would stack a second set of headings too. On failure nothing touches the rows and the message goes to the empty view, which is what happens now. The comments that speak of demands as the shared list become false with the rename, so they need rewording along with the field.

Outside this class little should move. The personal center fragment only names the activity class to open it, so it is unaffected. There is also a Robolectric test, FindTeacherDemandsTest, that builds and sets up this activity. If it feeds in a mix of answered and waiting demands and checks rows by position, those positions shift, and that still has to be checked. With demands of one kind only, they do not.

A test for the new behaviour should feed the mixed response above and pin down the six rows in order, that positions 0 and 3 are not enabled, and that clicking 英语 at position 1 sends the bytes of that demand. A second case with only answered demands should show no heading and an unchanged order, and a third with only waiting ones should show the same. Delivering the mixed response twice should still give six rows. Finally, asking for a demand view after a heading, with a recycled view of the matching type, would guard the part most likely to break in a later rework.

@@ -1,8 +1,9 @@
 /*
  * Lists the demands returned by the listDemands gRPC call, and opens a detail screen for the
  * demand that is tapped. onCreate attaches the adapter and then calls reload. When loadData
- * succeeds, its callback refills the shared demands list and notifies the adapter, which reads
- * that same list for its rows. The tapped Demand reaches the detail screen as serialized bytes.
+ * succeeds, its callback refills the shared rows list, with answered demands ahead of waiting
+ * ones, and notifies the adapter, which reads that same list. The tapped Demand reaches the
+ * detail screen as serialized bytes.
  */
 package com.briletix.student.activity;
 
@@ -34,10 +35,11 @@
  */
 public class CustomTeacherActivity extends BaseActivity {
     /**
-     * The click listener and the adapter share this list. In this class, only the success callback
-     * changes it, so rows and taps always index the same items.
+     * The rows in screen order, each one either a Demand or a String that heads a group.
+     * The click listener and the adapter share this list. In this class, only fillRows changes
+     * it, so rows and taps always index the same items.
      */
-    private List<Demand> demands = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
     private DemandAdapter adapter;
 
     @Override
@@ -55,7 +57,8 @@
                 Intent intent = new Intent(CustomTeacherActivity.this, CustomTeacherDetailActivity.class);
                 // The Demand is sent as bytes under the key demand, and the receiving screen has
                 // to parse them back.
-                intent.putExtra("demand", demands.get(position).toByteArray());
+                // Headings are disabled in the adapter, so a tapped row is always a Demand.
+                intent.putExtra("demand", ((Demand) rows.get(position)).toByteArray());
                 startActivity(intent);
             }
         });
@@ -71,13 +74,11 @@
                 new CommonCallback<>(new LiteCallback<ListDemandResponse>() {
                     @Override
                     public void onSuccess(ListDemandResponse response) {
-                        // Clearing before adding keeps a repeated load from doubling the rows.
-                        demands.clear();
-                        demands.addAll(response.getDemandsList());
+                        fillRows(response.getDemandsList());
                         adapter.notifyDataSetChanged();
                         // An empty answer shows the empty view with a prompt, and any other answer
                         // shows the list.
-                        if (demands.isEmpty()) {
+                        if (rows.isEmpty()) {
                             showEmpty("还没有定制老师的需求", null);
                         } else {
                             showContent();
@@ -86,14 +87,44 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // The failure message appears in the empty view, and demands keeps
+                        // The failure message appears in the empty view, and the list keeps
                         // whatever rows it had.
                         showEmpty(msg, null);
                     }
                 }));
     }
 
+    /**
+     * Puts demands that have proposals ahead of those still waiting, each group in the order of
+     * the response. Headings appear only when both groups have demands.
+     */
+    private void fillRows(List<Demand> demands) {
+        List<Demand> answered = new ArrayList<>();
+        List<Demand> waiting = new ArrayList<>();
+        for (Demand demand : demands) {
+            if (demand.getTotalProposals() > 0) {
+                answered.add(demand);
+            } else {
+                waiting.add(demand);
+            }
+        }
+        boolean showHeadings = !answered.isEmpty() && !waiting.isEmpty();
+        // Clearing before adding keeps a repeated load from doubling the rows.
+        rows.clear();
+        if (showHeadings) {
+            rows.add("已有老师应征");
+        }
+        rows.addAll(answered);
+        if (showHeadings) {
+            rows.add("等待老师应征");
+        }
+        rows.addAll(waiting);
+    }
+
     private class DemandAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_DEMAND = 1;
+
         private LayoutInflater inflater;
 
         DemandAdapter(Context context) {
@@ -102,12 +133,12 @@
 
         @Override
         public int getCount() {
-            return demands.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return demands.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -117,12 +148,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Demand ? TYPE_DEMAND : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DEMAND;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView, parent);
+            }
+            return getDemandView((Demand) rows.get(position), convertView, parent);
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getDemandView(Demand demand, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given and inflates a new row only when none is.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_list_text, parent, false);
             }
-            Demand demand = demands.get(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(demand.getCourseName());
             ((TextView) convertView.findViewById(R.id.tv_content)).setText(demand.getTotalProposals() + "位老师应征");
             return convertView;
